Floated booking cards show the literal word "null" wherever a booking field is missing: "To Date - null" or "Total Booking Amount - ₹ null". A missing booker name leaves the title empty. Tapping "view booking" can also crash or open the wrong booking. The row's position is fixed when it is bound, and the list may have changed since then. Missing fields should show a clear placeholder, and amounts without a value should drop the rupee sign. A tap should always open the booking the row shows now, and a tap on a row that has left the list should do nothing.

The bind method reads `mList.get(position)` again for every field and writes it into a text view as a fixed label plus the raw value, using string concatenation. Java turns a null reference into the four characters "null" when it concatenates, so any field the server leaves empty shows up on the card as that word. The comment above those lines already admits this. For the booker name there is no label, so `setText` receives null itself and the title line is simply blank. A field that arrives as an empty or all-blank string gives a label followed by nothing, such as "From City - ". The card gives no sign that the value is missing.

The amounts are a little worse. The rupee sign is part of the fixed label, so a missing total reads "Total Booking Amount - ₹ null". That looks like a real but garbled figure, not an absent one. The commission line, which shows `getAdvanceAmountPayable()`, has the same problem.

The click handling is the second weakness, and it can throw. The lambda passed to `setOnClickListener` captures the `position` argument of `onBindViewHolder` and looks up `mList.get(position)` when the tap happens. RecyclerView does not rebind rows that only shift. If the caller removes or inserts items and reports that with the fine-grained notify calls, a holder keeps the position it was bound with. Say the list holds three bookings and the third row was bound at position 2. The caller removes the first booking and calls notifyItemRemoved(0). Tapping the row that now shows the former third booking calls `mList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. If an item was inserted instead, the stale index points at a different booking, and the listener quietly gets the wrong id. That is a worse failure, because nothing tells the vendor.

For the display values I want one small rule that every line uses. The rule: a value is missing when it is null or, once turned into text, only whitespace. A missing value shows a fixed placeholder, "Not available". Otherwise the value shows exactly as received, without trimming, so present values keep their current look. I keep the placeholder in a private constant so the rule and its text live in one place. I make the helper take Object, not String. I don't want to assume the getter types: the amounts and ids may well be numbers, and with an Object parameter primitives box and still format through `String.valueOf` as they do under concatenation today.

Amounts get a second helper built on the first. It puts "₹ " in front of a present value and returns the bare placeholder for a missing one. This means the rupee sign moves out of the label strings. A present total of 4500 still reads "Total Booking Amount - ₹ 4500", so nothing changes for normal data. A null total now reads "Total Booking Amount - Not available" instead of "Total Booking Amount - ₹ null". I considered showing "₹ Not available", but a currency sign in front of a sentence reads as an error in its own right.

The booker name also goes through the placeholder. This is the one case where the visible result changes from an empty title to the word "Not available". I think that is the right call: a card whose headline is blank looks broken, while the placeholder says plainly what is wrong. While touching these lines I read the item once into a local `booking` instead of calling `mList.get(position)` twelve times. That makes the placeholder calls readable and changes nothing else. The pickup-location line still shows the from-city value, and its comment stays true.

For the click, the fix is to look the position up at tap time with `holder.getAdapterPosition()`. That gives the row's current place in the adapter and accounts for pending moves. It returns `RecyclerView.NO_POSITION` once the row has been removed and not yet recycled. In that case, and as a guard if the position is not below `mList.size()` because the caller changed the list without notifying, the tap is ignored rather than crashing. An alternative the code suggests is to capture the booking id, not the position, at bind time. But a captured id keeps pointing at a booking even after that booking has been removed from the list, so the tap would open something that is no longer shown. Reading the position at tap time avoids that. I use `getAdapterPosition` and not the newer binding-position call because it exists across RecyclerView versions and this adapter is not nested in another.

The booking id itself is still passed through unchanged. The activity builds this adapter with its own anonymous OnClickListener. That listener probably uses the id to open the booking, so its contract stays as it is. I don't filter or substitute ids, since I don't know their type and a placeholder id would be meaningless to the receiver.

The comments need updating. The class header should say that missing fields show a placeholder and that taps use the row's current booking. The comment on the label lines that promises "null" becomes false and must be rewritten. The comment on the lambda about capturing the bound position must describe the tap-time lookup instead.

A test should pin down a few cases. A booking whose to-date is null binds as "To Date - Not available". A blank from-city binds as "From City - Not available" on both the city and pickup-location lines. A null total binds without the rupee sign, while 4500 binds as "Total Booking Amount - ₹ 4500". A null booker name shows the placeholder. On the click side, bind three rows, remove the first with notifyItemRemoved(0), and tap the former third row: the listener should receive the third booking's id and nothing should throw. Tapping a row after its own removal should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists floated bookings as cards built from ShowQuotationClass entries. Each bind writes the
- * booking's details into labelled text views. A tap on the view-booking area passes that booking's
- * id to the OnClickListener supplied by the caller. The list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * booking's details into labelled text views, showing a placeholder for any null or blank field.
+ * A tap on the view-booking area passes the id of the booking the row holds at tap time to the
+ * OnClickListener supplied by the caller; taps on rows no longer in the list are ignored. The list
+ * is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.evbevex.carrentalvendor.Activitys.floatedbookings.adapter;
 
@@ -25,6 +26,9 @@
 public class FloatBookingAdapter extends RecyclerView.Adapter<FloatBookingAdapter.FloatBookingViewHolder> {
     private final List<ShowQuotationClass> mList;
     private final OnClickListener onClickListener;
+    // Shown in place of a field that is null or blank, so a card never reads "null" or ends in a
+    // bare label.
+    private static final String MISSING_VALUE = "Not available";
     public FloatBookingAdapter(List<ShowQuotationClass> list,OnClickListener onClickListener) {
         this.mList = list;
         this.onClickListener = onClickListener;
@@ -42,35 +46,55 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FloatBookingViewHolder holder, int position) {
-        holder.floatedName.setText(mList.get(position).getBooker_name());
-        // Except for the booker name, each text is a fixed label joined to the raw field value by
-        // string concatenation, so a null field is shown as the word "null".
-        holder.bookingRefNo.setText("Booking Ref No - "+mList.get(position).getBooking_reference_no());
-        holder.travelType.setText("Travel Type - "+mList.get(position).getTravel_type());
-        holder.bookingType.setText("Booking Type - "+mList.get(position).getBooking_type());
+        ShowQuotationClass booking = mList.get(position);
+        holder.floatedName.setText(displayValue(booking.getBooker_name()));
+        // Except for the booker name, each text is a fixed label joined to the field value; a null
+        // or blank field is shown as MISSING_VALUE instead of the word "null" or nothing at all.
+        holder.bookingRefNo.setText("Booking Ref No - "+displayValue(booking.getBooking_reference_no()));
+        holder.travelType.setText("Travel Type - "+displayValue(booking.getTravel_type()));
+        holder.bookingType.setText("Booking Type - "+displayValue(booking.getBooking_type()));
         // The pickup location line shows the from-city value, which is the same value as the From
         // City line.
-        holder.location.setText("Pickup Location - "+mList.get(position).getFrom_city());
-        holder.pickupTime.setText("Pickup Time - "+mList.get(position).getPickup_time());
-        holder.fromCity.setText("From City - "+mList.get(position).getFrom_city());
-        holder.toCity.setText("To City- "+mList.get(position).getTo_city());
-        holder.fromDate.setText("From Date - "+mList.get(position).getFrom_date());
-        holder.toDate.setText("To Date - "+mList.get(position).getTo_date());
-        // Amounts are shown as received, after a rupee sign; the commission line shows the advance
-        // amount payable field.
-        holder.totalAmount.setText("Total Booking Amount - ₹ "+mList.get(position).getTotal_payment());
-        holder.vendorCommission.setText("Your Commission - ₹ "+mList.get(position).getAdvanceAmountPayable());
+        holder.location.setText("Pickup Location - "+displayValue(booking.getFrom_city()));
+        holder.pickupTime.setText("Pickup Time - "+displayValue(booking.getPickup_time()));
+        holder.fromCity.setText("From City - "+displayValue(booking.getFrom_city()));
+        holder.toCity.setText("To City- "+displayValue(booking.getTo_city()));
+        holder.fromDate.setText("From Date - "+displayValue(booking.getFrom_date()));
+        holder.toDate.setText("To Date - "+displayValue(booking.getTo_date()));
+        // Amounts are shown as received, after a rupee sign, or as MISSING_VALUE without the sign;
+        // the commission line shows the advance amount payable field.
+        holder.totalAmount.setText("Total Booking Amount - "+displayAmount(booking.getTotal_payment()));
+        holder.vendorCommission.setText("Your Commission - "+displayAmount(booking.getAdvanceAmountPayable()));
 
-        // The lambda captures the bound position, and only the booking id at that index is passed
-        // to the listener when the area is tapped.
-        holder.viewBooking.setOnClickListener(view ->
-                onClickListener.onClick(mList.get(position).getBooking_id()));
+        // The position is read again at tap time, since the row may have moved or been removed
+        // after it was bound; a tap on a row that is no longer in the list is ignored.
+        holder.viewBooking.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                return;
+            }
+            onClickListener.onClick(mList.get(currentPosition).getBooking_id());
+        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the size of the caller's list at the moment RecyclerView asks.
         return mList.size();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Returns the value as text, or MISSING_VALUE when it is null or blank.
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    // Returns the amount after a rupee sign, or MISSING_VALUE alone when it is null or blank.
+    private static String displayAmount(Object amount) {
+        return isMissing(amount) ? MISSING_VALUE : "₹ " + amount;
     }
 
     /**
